Prediction rows can only enter from above: each one starts over its slot and slides down, and the row at the top of the list goes first. That suits a list hanging below its search field. When a screen has to open the list above the field, the rows move towards the field from the far side, and the row nearest the field comes last. Let a screen choose the mirrored entry, with rows rising into place and the bottom row first, and let it read the choice back. Screens that choose nothing must look exactly as they do today.

The entry animation has one direction built into it. Each queued row gets a translation of minus dropdownOffset, so it begins above its slot, and a start delay of the inherited e plus its c() value times 67 milliseconds. Nothing in the constructor or the fields lets a screen influence either value. The constructor takes only a Resources object and reads the distance from a dimension, so a different look today would need a different animator.

Those two values together give the impression that the list unrolls out of the field above it. The row with c() at 0 is nearest that field and starts first, and the rest follow away from it. If the list sits above the field instead, both halves of the effect are backwards: the nearest row is the bottom one, it starts last, and every row slides in from the side away from the field.

So the direction and the order have to change together. Flipping only the translation would make rows rise while the top row still leads, which reads as two competing movements. Reversing only the order would make the bottom row lead while dropping from above. I therefore want one boolean that governs both, rather than two settings of which half the combinations look wrong.

I considered letting a caller pass a negative distance. dropdownOffset is a public final field documented as a pixel distance and filled from resources, so a sign hidden in it would be easy to miss, and it still would not say anything about order. A second constructor argument is also possible, but a screen may only learn where its list fits after the animator exists, so a setter serves better. The existing constructor stays as it is, and the new flag is false until someone sets it.

For the order I need to know which row is the bottom one. A row's own position is enough when counting from the top, because the top is 0, but counting from the other end needs an upper limit. I take the highest c() value among the rows copied into toAnimate. The size of the batch would be tempting, but a batch need not begin at 0 or be contiguous, and then the count would not match the positions.

Take five queued rows at positions 0 to 4 with the inherited e at 0. Under the present lines their delays are 0, 67, 134, 201 and 268 milliseconds, and each starts at minus dropdownOffset. With the option off, the new lines give the same five delays and the same starting translation. With it on, the highest position is 4, so the delays become 268, 201, 134, 67 and 0, and each row starts at plus dropdownOffset. The longest wait is 268 milliseconds either way.

A batch with a gap shows why the maximum is the right anchor. Rows at positions 2 and 5 wait 134 and 335 milliseconds today. Entering from below they wait 201 and 0, so the spacing between them is still three steps and the lower one leads. One difference follows from this: a lone row at position 6 waits 402 milliseconds from above but starts at once from below, since it is the bottom of its own batch. I accept that, because the mirrored entry has no reason to wait for rows that are not entering.

The maximum begins at 0, and no row in the batch can exceed the result, so the mirrored step count is never below zero. Even if c() returned minus one for a row, the mirrored count would be at least 1. The default branch still returns the position itself, whatever it is, because existing screens should see no change in timing. I keep positions in long variables, which matches the multiplication by 67L and the long delay it feeds.

The flag is read while the queued additions are being set up, not when a row is queued. A screen can therefore flip it after rows are waiting and still get the new direction for them. Rows already under way keep the translation and delay they were given, and since the setup loop runs in one go, a single batch cannot mix directions unless the flag is changed from another thread, which view code should not do anyway.

The end of the animation should not care about direction. Every row still heads for its slot, and only the starting side differs. The listener reports the holder through c, takes it out of runningAnimations and then asks g whether anything is left, and none of that depends on the sign of the translation. If it also restores the view after a cancel, it probably resets the translation to 0, which suits both sides; that is worth a quick check.

Several comments would become false if left alone. The description of dropdownOffset says each row starts above its slot, so it should speak of a distance from the slot instead. The worked example beside the delay needs to say that it assumes entry from above, and I add the mirrored figure for the same row: with 4 as the last position, position 3 waits 67 milliseconds rather than 201. The class description also gains a sentence on the choice and its default.

Tests should pin the default first: an untouched animator reports false, starts rows at minus dropdownOffset, and delays positions 0 to 4 in ascending steps of 67. With the option on, the same batch should start at plus dropdownOffset with the delays reversed. I would add the batch at positions 2 and 5, to catch anyone replacing the maximum with a count, and a case that sets the option after rows are queued but before they start, to fix the moment at which it is read.

@@ -5,6 +5,10 @@
  * PredictionAnimatorListener takes each finished row out of runningAnimations. e and f end one or
  * all animations at once, and g reports work while the parent is busy or any of the three shared
  * lists is non-empty.
+ *
+ * Entering downwards, top row first, is the default. setEnterFromBelow(true) mirrors it for a list
+ * that opens above its search field: rows then rise from dropdownOffset below their slot, bottom
+ * row first.
  */
 package app.autocomplete;
 
@@ -27,13 +31,36 @@
     public final ArrayList pendingRemovals = new ArrayList();
     public final ArrayList runningAnimations = new ArrayList();
     /**
-     * Height in pixels that each row starts above its slot, read once from
+     * Distance in pixels between each row's starting point and its slot, read once from
      * places_autocomplete_vertical_dropdown.
      */
     public final int dropdownOffset;
+    /**
+     * Whether rows rise into their slots, bottom row first, instead of dropping into them, top row
+     * first.
+     */
+    private boolean enterFromBelow;
 
     public PredictionItemAnimator(Resources resources) {
         this.dropdownOffset = resources.getDimensionPixelSize(R.dimen.places_autocomplete_vertical_dropdown);
+    }
+
+    /**
+     * Chooses the side from which rows enter. Pass true when the list opens above its search field,
+     * so that the rows move away from the field and the one nearest to it comes first.
+     *
+     * The choice is read when h starts the queued additions: rows still waiting follow the new
+     * value, while rows already running finish the way they began.
+     */
+    public final void setEnterFromBelow(boolean enterFromBelow) {
+        this.enterFromBelow = enterFromBelow;
+    }
+
+    /**
+     * Returns true if rows enter from below their slots, false (the default) if from above.
+     */
+    public final boolean isEnterFromBelow() {
+        return this.enterFromBelow;
     }
 
     @Override
@@ -125,18 +152,23 @@
                 // moves into runningAnimations so g() keeps reporting it as busy until its
                 // listener removes it.
                 ArrayList toAnimate = new ArrayList(additions);
+                // Rows entering from below are staggered from the bottom row of the batch, so its
+                // position has to be known before the first row starts.
+                long lastPosition = lastPosition(toAnimate);
                 additions.clear();
                 int count = toAnimate.size();
                 for (int index = 0; index < count; index++) {
                     RecyclerView.d0_2 viewHolder = (RecyclerView.d0_2) toAnimate.get(index);
                     View view = viewHolder.a;
-                    // With the inherited e at 0 and c() at 3, the delay below is 3 * 67 = 201 ms;
-                    // the row then slides from dropdownOffset above its slot to 0 and fades from 0
-                    // to 1 over 133 ms.
+                    // With the inherited e at 0, c() at 3 and rows entering from above, the delay
+                    // below is 3 * 67 = 201 ms; the row then slides from dropdownOffset above its
+                    // slot to 0 and fades from 0 to 1 over 133 ms. Entering from below, with 4 as
+                    // the last position of the batch, the same row waits (4 - 3) * 67 = 67 ms and
+                    // slides up from dropdownOffset below its slot.
                     this.runningAnimations.add(viewHolder);
-                    // Each item's entry is staggered by its position.
-                    long startDelay = this.e + (viewHolder.c() * 67L);
-                    view.setTranslationY(-this.dropdownOffset);
+                    // Each item's entry is staggered by its distance from the leading end.
+                    long startDelay = this.e + (entryStep(viewHolder, lastPosition) * 67L);
+                    view.setTranslationY(entryOffset());
                     view.setAlpha(0.0f);
                     ViewPropertyAnimator animator = view.animate();
                     // Cancelling first stops any earlier animation on this view's reused animator
@@ -150,6 +182,34 @@
             og0.b(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the highest position among the given holders, and never less than 0.
+     */
+    private static long lastPosition(ArrayList viewHolders) {
+        long lastPosition = 0L;
+        int count = viewHolders.size();
+        for (int index = 0; index < count; index++) {
+            lastPosition = Math.max(lastPosition, ((RecyclerView.d0_2) viewHolders.get(index)).c());
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns how many stagger steps the holder waits: its position when rows enter from above, or
+     * its distance from lastPosition when they enter from below.
+     */
+    private long entryStep(RecyclerView.d0_2 viewHolder, long lastPosition) {
+        long position = viewHolder.c();
+        return this.enterFromBelow ? lastPosition - position : position;
+    }
+
+    /**
+     * Returns the translation a row starts with, negative above its slot and positive below it.
+     */
+    private float entryOffset() {
+        return this.enterFromBelow ? this.dropdownOffset : -this.dropdownOffset;
     }
 
     @Override
